Nested bookmarks are hard to tell apart in the bookmarks list. Each row shows only the title of the bookmarked entry. Entries in different chapters often share a title, such as an introduction or a summary, and then the list holds several identical rows with no clue which chapter each belongs to.

Each bookmark row should also show where the entry sits, meaning the titles of the entries that contain it, outermost first. This should appear on a second, smaller line under the title. Top-level bookmarks should look exactly as they do now.

Today a bookmark is stored as a string of indices joined by underscores, such as "2_5_1". The adapter's constructor splits it into the `Path` array of a `Model_Bookmark`. When a row is built, `getView` resolves the path with `Config.GetModel(MainActivity.listModel, v.Path, 0)`. If that gives a model, the row is inflated and the title `TextView` gets `text.setText(m.Text)`. That leaf title is the only text on the row. The rest of the path, meaning the chapter and section the entry lives in, is thrown away after resolving.

That is the gap. Suppose three sections each have a child titled "Summary" and a user bookmarks two of them. The list then shows two rows that read "Summary" and nothing else. The only way to learn which is which is to tap through, and for the delete button it is guesswork. The data needed to tell them apart is already at hand, because every bookmark carries its full path.

My plan is to resolve each proper prefix of the path to a model and collect those models' titles. For "2_5_1" the prefixes are {"2"} and {"2","5"}. I resolve them with the same `Config.GetModel(MainActivity.listModel, ..., 0)` call the adapter already uses for the full path. That keeps the lookup rule in one place instead of walking the model tree myself, whose structure this class does not know beyond `Text`. I still have to check that `GetModel` handles a shorter array the same way as a full one. Judging by the starting index argument, it probably walks the array level by level, so a prefix should resolve to the enclosing model.

The natural home for this is `Model_Bookmark`, next to `join()`, since both turn `Path` into a string. A new `location()` method loops `i` from 1 up to `Path.length - 1` and takes `Arrays.copyOf(Path, i)` as each prefix. It appends the resolved title, with a separator between titles. Starting at 1 skips the empty prefix. Stopping before `Path.length` leaves out the leaf itself, because the leaf's title is already the first line. A top-level bookmark with a one-element path never enters the loop and returns an empty string.

For display, I considered a second `TextView` in the row. But `row_bookmarks` and `row_bookmarks_ltr` would both need editing, and I do not want the change to depend on view ids I would have to add in two layouts. Instead the existing title view gets a `SpannableString`: the title, a newline, then the location, with a `RelativeSizeSpan` shrinking the second line. Putting the title first keeps the text that the row is mainly about at full size. The same code works in both RTL and LTR layouts, since the text view applies bidi ordering to each line on its own. One thing to verify is that the title view in those layouts is not set to a single line. If it is, the second line would be cut off, and that would need a layout tweak.

A small helper in the adapter, `rowText`, builds this `CharSequence`. When the location is empty it returns `m.Text` unchanged, so top-level rows get exactly what `setText` receives today. Only the one `setText` call in `getView` changes. The click handlers, the delete button and the cached `v.V` view stay as they are. Because rows are cached per bookmark, the extra lookups happen once per bookmark per adapter, not on every scroll.

Worked example: say "2" resolves to a model titled "Basics", "2_5" to "Kicks", and "2_5_1" to "Front kick". Today the row reads just "Front kick". With the new code the row reads "Front kick" on the first line and "Basics / Kicks" on a smaller second line. For a bookmark "3", both versions show only that model's title, with no second line and no span.

Edge cases. An intermediate prefix might fail to resolve while the full path still does. That should not happen if the tree is consistent, but I would rather skip that level than print a placeholder. `location()` therefore continues past a null parent, and also past a parent whose `Text` is null. Otherwise `StringBuffer.append` would write the word "null". If the leaf's `m.Text` is itself null, `setText(null)` today shows an empty view. In `rowText` I treat a null title as empty before building the span, so the span offsets stay valid and the row shows only the location. The span starts at `title.length() + 1`, just after the newline, and ends at `s.length()`. With `SPAN_EXCLUSIVE_EXCLUSIVE` that covers exactly the location text. Bookmarks whose full path no longer resolves still take the existing deletion branch, and `location()` is never called for them.

The separator and the relative size go into two private constants, `LOCATION_SEPARATOR` as " / " and `LOCATION_SIZE` as 0.8f. They sit next to the other fields so the look can be adjusted in one spot. The change needs imports for `SpannableString`, `Spanned` and `RelativeSizeSpan` from `android.text`, and `java.util.Arrays` for the prefix copies. The class comment now says what a row shows, so I extend it to mention the location line. The `join()` comment stays true, and the new method gets a comment in the same style with the same example path.

Nothing a caller relies on changes. `BookmarksActivity` still builds the adapter with `new BookmarksAdapter(context, allrow)`. The stored bookmark strings, the "path" extra handed to `PageActivity`, and the deletion calls are untouched. The only visible difference is the extra line on nested rows.

A test should pin these down: a one-element path gives an empty `location()` and a row text equal to the plain title. A three-element path gives the two parent titles in outer-to-inner order joined by " / ". A path whose middle prefix does not resolve gives only the outer title. For the nested case, the span in the row text should start right after the newline and end at the end of the text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +15,13 @@
 import com.SDTCOStyle.Layers.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One row per bookmark; rows whose path no longer resolves to a model are removed from storage.
+ * A row shows the bookmarked title and, for nested bookmarks, a smaller second line with the
+ * titles of the enclosing models so that equally named entries can be told apart.
  */
 public class BookmarksAdapter extends ArrayAdapter<String>	{
 
@@ -41,11 +47,33 @@
 			}                        
 			return sb.toString();
 		}
+		/**
+		 * Titles of the enclosing models, outermost first, joined with LOCATION_SEPARATOR,
+		 * e.g. {"2","5","1"} gives the titles of "2" and "2_5". Empty for a top-level bookmark.
+		 * Levels that do not resolve, or have no title, are skipped.
+		 */
+		public String location()	{
+			StringBuffer sb = new StringBuffer();
+			for (int i = 1; i < Path.length; i++) {
+				Model parent = Config.GetModel(MainActivity.listModel, Arrays.copyOf(Path, i), 0);
+				if (parent == null || parent.Text == null)
+					continue;
+				if (sb.length() != 0)
+					sb.append(LOCATION_SEPARATOR);
+				sb.append(parent.Text);
+			}
+			return sb.toString();
+		}
 	}
 	
 	private List<Model_Bookmark> values = new ArrayList<Model_Bookmark>();
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/** Placed between the titles of the enclosing models on the location line. */
+	private static final String LOCATION_SEPARATOR = " / ";
+	/** Size of the location line relative to the title. */
+	private static final float LOCATION_SIZE = 0.8f;
 	
 	public BookmarksAdapter(Context context, String[] objects) {
 		super(context, Config.DirRTL() ? R.layout.row_bookmarks:R.layout.row_bookmarks_ltr, objects);
@@ -55,6 +83,20 @@
 			values.add(new Model_Bookmark(null, arr));
 		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Title alone for a top-level bookmark; otherwise the title followed by a second, smaller
+	 * line holding the location of the bookmark.
+	 */
+	private CharSequence rowText(Model_Bookmark b, Model m)	{
+		String location = b.location();
+		if (location.length() == 0)
+			return m.Text;
+		String title = m.Text == null ? "" : m.Text;
+		SpannableString s = new SpannableString(title + "\n" + location);
+		s.setSpan(new RelativeSizeSpan(LOCATION_SIZE), title.length() + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 
 	@Override
@@ -75,7 +117,7 @@
 				view = inflater.inflate(Config.DirRTL() ? R.layout.row_bookmarks:R.layout.row_bookmarks_ltr, null);
 				TextView text = (TextView) view.findViewById(R.id.RowBookmarks_id);
 				ImageButton delBtn = (ImageButton) view.findViewById(R.id.RowBookmarks_deleteBtn);
-				text.setText(m.Text);
+				text.setText(rowText(v, m));
 				final Model model = m;
 				text.setOnClickListener(new View.OnClickListener() {
 					@Override
